A cursor onto a cell list always reads and writes whichever cell the list's index stands at when the call is made. Code that wants to remember one cell while the list moves on has no way to do so, and silently works on the wrong cell instead. It should be possible to take a cursor that stays at its position, and to get back to one that follows the list. Copies and equality must respect the difference. Asking a staying cursor for a link view should fail clearly. Cursors that follow the list must behave exactly as today.

Every cell accessor in CellCursor goes through owner.cells[owner.index], and getIndex returns owner.index directly. The only state of the cursor itself is the owner reference. That makes the cursor a window onto wherever the list happens to stand, and the comment at the top says as much: the result depends on the index at the time of the call, not when the cursor was made.

That is fine for a loop that looks at one cell at a time. It is a trap for anything that has to compare a cell with a later one, or go back and write to an earlier cell once a later one has been seen. A cursor kept in a variable looks like a remembered cell, but it is not one. Copying does not help either, because copyTo hands over only the owner, so the copy drifts along with the list just as the first cursor does.

Take a list whose first four cells hold 10, 20, 30 and 40, with the index at 2. A cursor returns 30 from getShortValue and 2 from getIndex. Once the index moves to 3, the same cursor, and any copy made earlier, returns 40 and 3. A setValue((short) 7) meant for the cell holding 30 overwrites the 40. Nothing fails; the write simply lands in the wrong place.

I want a second mode rather than a second class. A held cursor carries its own position and uses it in place of the list's index. hold() returns a new cursor fixed at the position the present one stands at, and follow() returns a new one that moves with the list again. Neither changes the cursor it is called on, which suits a type meant to be copied around by value: code that holds a cursor cannot freeze it for somebody else who shares the reference.

In the example, calling hold() at index 2 gives a cursor that still returns 30 and 2 after the index has moved to 3, and its setValue((short) 7) replaces the 30. The cursor it came from goes on to return 40 and 3, as it does now.

The simplest place to make the choice is getIndex. It returns heldIndex for a held cursor and owner.index otherwise, and each cell accessor indexes with getIndex() instead of reading owner.index itself. All of them have to change together: a cursor that read its value from the held position but its flags or code from the current one would be worse than what exists now. For a following cursor the expression comes to the same element as before.

One alternative is to store the cell object in the cursor. I prefer the position, because the accessors fetch owner.cells afresh on each call, and a stored cell would go stale if the list ever replaced its array or put another object in a slot. The price is that a hold keeps a place, not an identity: if the list puts a different cell at index 2, the held cursor sees the different one. That belongs in the comment on hold(), since a caller could reasonably assume otherwise.

Another alternative is to have the caller save the index, move the list back, read, and restore it. That disturbs every other cursor on the same list in the meantime and is easy to get wrong when an exception interrupts it. Leaving the list's index alone is the whole point here.

I use a separate boolean for the mode rather than a special index such as -1. An index that sits before the first cell is probably a legitimate state for a list being walked, and a sentinel would confuse holding there with not holding at all. Holding at such a position simply records it, and a later cell access fails with the array's own exception, just as it does for a following cursor today.

The two link views need a decision. getPrimaryView and getSecondaryView build their result from the owner alone, so there is no way to tell the view about a held position, and the view probably reads at the list's index. Returning one from a held cursor would bring back the very mix-up this work removes. I considered allowing it while the list still stands at the held position, but the view would drift at the next move and the call would succeed or fail depending on timing. Refusing always, with an IllegalStateException that points to follow(), is predictable. isEntryMissing and isEntryAbsent have no such limit, because they look at the cell directly.

copyTo has to carry the hold as well as the owner. Otherwise a copy of a held cursor would quietly start following the list. It must also overwrite the hold in the other direction: copying a following cursor into a held one has to release it, so both fields are assigned unconditionally. The comment there, which says both cursors follow the same list and index, needs new wording.

Equality depends only on the owner at present, which is right while all cursors on one list show the same cell. With holds it would call a cursor fixed at 2 equal to one fixed at 3. So the comparison takes in the mode and the held position. A following cursor always has heldIndex at 0, so two of them on the same list still compare equal, and one held at 0 differs from a following one through the flag. Being held at 2 while the list also stands at 2 is not equality either, since the two part at the next move.

For hashing, I mix in the held position only when the cursor is held, so following cursors keep the number they have. With an owner whose hash code is 100, a following cursor gives 131 before and after, and one held at 2 gives 4063. Equal cursors agree on the mode and the position, so they agree on the hash whenever their equal owners do. A cursor with no owner still hashes through the zero branch, while hold() on it throws as getIndex does, because there is no index to read.

Tests should pin down the drift first: hold a cursor, move the index, and check the value, the flags, the code, both link checks and a write against the held cell, while the source cursor reports the new one. Then hold() on a held cursor keeps its position, and follow() returns to the list's index. Copying in both directions should transfer or clear the hold. Equality and hash need the pairs described above, including a hold at 0 against a following cursor. Finally, both views should throw for a held cursor and still be returned for a following one.

@@ -1,8 +1,9 @@
 /*
- * Acts as a copyable handle onto a CellList, where every accessor reads or writes the cell at the
- * owner's current index. The result therefore depends on where that index stands at the time of
- * the call, not when the cursor was made. Copies share the same owner, and equality and hashing
- * depend only on that owner.
+ * Acts as a copyable handle onto a CellList. A cursor normally follows the list: every accessor
+ * reads or writes the cell at the owner's current index, so the result depends on where that index
+ * stands at the time of the call, not when the cursor was made. A held cursor, made by hold(),
+ * keeps its own position instead and stays there while the list moves on. Copies share the same
+ * owner and the same hold, and equality and hashing depend only on those two.
  */
 package com.aspose.email;
 
@@ -13,8 +14,13 @@
 {
 	private CellList owner;
 
-	/**
-	 * Leaves owner null, so every accessor throws until another cursor's copyTo fills it in.
+	// While held is false the cursor follows owner.index, and heldIndex stays 0.
+	private boolean held;
+	private int heldIndex;
+
+	/**
+	 * Leaves owner null, so every accessor but isHeld throws until another cursor's copyTo fills
+	 * it in.
 	 */
 	public CellCursor()
 	{
@@ -25,34 +31,71 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Gives a new cursor that stays at the position this one stands at now, however the list's
+	 * index moves afterwards. It is the position that is kept, not the cell: if the list puts
+	 * another cell there, the held cursor sees that one. This cursor is left as it was.
+	 */
+	final CellCursor hold()
+	{
+		CellCursor other = new CellCursor(owner);
+		other.heldIndex = getIndex();
+		other.held = true;
+		return other;
+	}
+
+	/**
+	 * Gives a new cursor on the same list that follows the list's index.
+	 */
+	final CellCursor follow()
+	{
+		return new CellCursor(owner);
+	}
+
+	final boolean isHeld()
+	{
+		return held;
+	}
+
+	private void requireFollowing()
+	{
+		if (held)
+		{
+			throw new IllegalStateException("A held cursor has no view; use follow() first.");
+		}
+	}
+
+	/**
+	 * The position every cell accessor works at: the held one, or else the list's own index.
+	 */
 	final int getIndex()
 	{
-		return owner.index;
+		return held ? heldIndex : owner.index;
 	}
 
 	final short getShortValue()
 	{
-		return owner.cells[owner.index].getValue();
+		return owner.cells[getIndex()].getValue();
 	}
 
 	final boolean hasFirstFlag()
 	{
-		return owner.cells[owner.index].hasFirstFlag();
+		return owner.cells[getIndex()].hasFirstFlag();
 	}
 
 	final boolean hasSecondFlag()
 	{
-		return owner.cells[owner.index].hasSecondFlag();
+		return owner.cells[getIndex()].hasSecondFlag();
 	}
 
 	final boolean hasThirdFlag()
 	{
-		return owner.cells[owner.index].hasThirdFlag();
+		return owner.cells[getIndex()].hasThirdFlag();
 	}
 
 	final short getCode()
 	{
-		return owner.cells[owner.index].code;
+		return owner.cells[getIndex()].code;
 	}
 
 	/**
@@ -61,35 +104,44 @@
 	 */
 	final boolean isEntryMissing()
 	{
-		return !owner.cells[owner.index].primaryLink.hasValue();
-	}
-
+		return !owner.cells[getIndex()].primaryLink.hasValue();
+	}
+
+	/**
+	 * The view is built on the list alone and cannot be told of a held position, so a held cursor
+	 * throws IllegalStateException here and in getSecondaryView.
+	 */
 	final CellList.PrimaryView getPrimaryView()
 	{
+		requireFollowing();
 		return new CellList.PrimaryView(owner);
 	}
 
 	final boolean isEntryAbsent()
 	{
-		return !owner.cells[owner.index].secondaryLink.hasValue();
+		return !owner.cells[getIndex()].secondaryLink.hasValue();
 	}
 
 	final CellList.SecondaryView getSecondaryView()
 	{
+		requireFollowing();
 		return new CellList.SecondaryView(owner);
 	}
 
 	final void setValue(short value)
 	{
-		owner.cells[owner.index].setValue(value);
-	}
-
-	/**
-	 * Only the owner reference is copied, so both cursors follow the same list and index.
+		owner.cells[getIndex()].setValue(value);
+	}
+
+	/**
+	 * Only the owner reference and the hold are copied, so both cursors work on the same list, and
+	 * either both follow its index or both stay at the same held position.
 	 */
 	public void copyTo(CellCursor other)
 	{
 		other.owner = owner;
+		other.held = held;
+		other.heldIndex = heldIndex;
 	}
 
 	public CellCursor copy()
@@ -105,9 +157,11 @@
 		return copy();
 	}
 
-	private boolean equalsOwner(CellCursor other)
-	{
-		return ObjectUtil.areEqual(other.owner, owner);
+	private boolean equalsTarget(CellCursor other)
+	{
+		return other.held == held
+			&& other.heldIndex == heldIndex
+			&& ObjectUtil.areEqual(other.owner, owner);
 	}
 
 	@Override
@@ -116,6 +170,10 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((owner == null) ? 0 : owner.hashCode());
+		if (held)
+		{
+			result = prime * result + heldIndex;
+		}
 		return result;
 	}
 
@@ -141,7 +199,7 @@
 			return false;
 		}
 
-		return equalsOwner((CellCursor) obj);
+		return equalsTarget((CellCursor) obj);
 	}
 
 	@Override
